The sign-in task does not handle a reply that is missing fields or has fields of the wrong type. A missing level, for example, throws out of the background work and crashes the app. By then the email and token have already been saved, so a broken session is left behind.

A request error whose message is empty can also fail while it is being logged. If the task is cancelled, the spinner stays on screen.

Every outcome should do three things: close the spinner, save nothing unless the whole reply is usable, and end in the usual login error rather than a crash.

Right now `UserLoginTask.doInBackground` posts the credentials and blocks on the JSON reply. It then reads `status` with `result.get("status").getAsInt()`. The only failures it expects are the `InterruptedException` and `ExecutionException` thrown by `get()`. Everything after that assumes the server returned exactly the fields it should.

`JsonObject.get` returns null for a missing member. `getAsInt` throws for a JSON null or a non-numeric string. None of these runtime exceptions is caught. An uncaught exception in `doInBackground` takes the whole app down rather than reaching `onPostExecute`.

The order of the success branch makes this worse. It calls `saveUserData(mEmail, null, false)` first, then reads and saves the token, and only then reads `level`, `estimatedSize` and `wordsLearnt`. Take a reply of `{"status":1,"token":"abc"}` with no level. Today the email and token `abc` are stored, `result.get("level")` yields null, and the call on it throws a NullPointerException that nothing catches. The app crashes with a half-written session.

I want the same reply to store nothing, return false, close the spinner and show `error_login`, just as a wrong status does.

The two catch blocks log with `Log.e(TAG, e.getMessage())`. Exception messages can be null. Android's logging probably rejects a null message with its own exception, so a request error without a message could crash the catch block meant to handle it. The three-argument `Log.e(tag, msg, throwable)` with a fixed message avoids that, and it also keeps the stack trace. I'll give each catch its own short message in the file's existing "...: login()" style.

The spinner is created by the `progressDialog` field initializer, on the UI thread, when `attemptLogin` constructs the task. Today it is dismissed in three places inside `doInBackground`: after `get()` returns, and in each catch. `onCancelled` only clears `mAuthTask`, so a cancelled task would leave the spinner showing over the form. Nothing in the file calls `cancel` today, but the callback exists and should not leave the screen stuck.

The clean fix is to stop touching the dialog from the worker at all. I'll dismiss it in `onPostExecute` and `onCancelled`. Both run on the UI thread, and between them they cover every way the task can end. That one change replaces three scattered dismissals and also closes the cancellation gap. I'll correct the field's comment, which currently says the normal path and both caught-exception paths dismiss it.

For the same reason, I'll move the `MainActivity` intent from `doInBackground` into the success branch of `onPostExecute`, next to `LoginActivity.this.finish()`. Navigation is UI work, and this keeps "open the main screen" and "finish this one" together. The intent flags and their comment about `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` move unchanged, so Back from `MainActivity` still does not return here.

If the task were cancelled after the worker finished saving but before the result was delivered, `onCancelled` would run and no navigation would happen. Today `MainActivity` would already have been started from the worker. Given that nothing cancels the task, I accept this. It is arguably more correct, since a cancelled login should not navigate.

For malformed replies I see two options. One is to check every member with `has` and `isJsonNull` before reading it. The other is to read every field up front and catch `RuntimeException` around the parsing. Field-by-field checks would triple the success branch and still miss type mismatches such as a string `level`, unless I add more checks.

I'll combine the two. An explicit check handles a reply that is null or has no `status`, because that is the case worth logging distinctly. A `RuntimeException` catch, with a comment explaining that it stands for missing or mistyped fields, handles the rest.

I'll also reorder the success branch so the token and all three level values are read into locals before `saveUserData`, `saveToken` or `saveLevel` runs. A parse failure then leaves storage untouched. The "Login succeeded" log moves after the saves, so it only appears when the session really is stored.

The early `return false` inside the try, for a missing status, is harmless. `isSuccessful` is still false at that point, and `onPostExecute` receives false and shows the error.

For a request that times out, `get()` throws `ExecutionException`. Today that dismisses the dialog from the worker and logs its message, which may be null. Afterwards the catch logs "Login request failed: login()" with the exception attached and returns false. `onPostExecute` then clears `mAuthTask`, dismisses the spinner and shows `error_login`. What the user sees is unchanged.

A valid reply such as status 1 with token, level 3, estimatedSize 2000 and wordsLearnt 150 still saves the same values through the same three calls and ends in `MainActivity`. Only the order in which the values are read relative to the saves changes.

The file header says the task opens `MainActivity` and finishes the screen on status 1, and that remains true in effect. I'll adjust the wording so it credits `onPostExecute` with the navigation and mentions that malformed replies end in the login error.

`onPostExecute` keeps clearing `mAuthTask` before the branch, so a failed attempt still allows a new tap. `onCancelled` keeps clearing it too, now alongside the dismissal.

A test should pin down several things. A reply missing `level` must store neither email nor token and must show `error_login`. A reply without `status`, and a null reply, must both end in the error without a crash. An `ExecutionException` with a null message must be handled. The spinner must be dismissed after success, after failure and after cancellation. The success path must still start `MainActivity` with the clear-task flags and finish the login screen.

@@ -4,8 +4,9 @@
  * attemptLogin. attemptLogin checks both fields locally and starts a UserLoginTask only when they
  * pass. The mAuthTask field holds that task, so further taps are ignored until onPostExecute or
  * onCancelled clears it. The task posts the email and encrypted password, and on status 1 it
- * stores the token and level data, opens MainActivity in a fresh task and finishes this screen.
- * Any other outcome shows the login error.
+ * reads the whole reply before storing the token and level data; onPostExecute then opens
+ * MainActivity in a fresh task and finishes this screen. Any other outcome, including a reply with
+ * missing or mistyped fields, stores nothing and shows the login error.
  */
 package com.garvelia.wordcraft;
 
@@ -164,9 +165,10 @@
     public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * This is a field initializer, so the dialog is created as soon as attemptLogin constructs
-         * the task, before execute is called. The normal path and both caught-exception paths
-         * dismiss it.
+         * This is a field initializer, so the dialog is created on the UI thread as soon as
+         * attemptLogin constructs the task, before execute is called. It is dismissed only in
+         * onPostExecute or onCancelled, which also run on the UI thread, so the worker never
+         * touches it and every way the task can end closes it.
          */
         WheelProgressDialog progressDialog = WheelProgressDialog.show(LoginActivity.this, null, null, true, true);
         private final String mEmail;
@@ -197,29 +199,30 @@
                                     .setBodyParameter("email", mEmail)
                                     .setBodyParameter("password", encryptedPassword)
                                     .asJsonObject().get();
-                    progressDialog.dismiss();
+
+                    // A missing reply or one without a status counts as a failed login.
+                    if (result == null || !result.has("status")) {
+                            Log.e(TAG, "Login failed, no status in reply: login()");
+                            return false;
+                    }
 
                     int status = result.get("status").getAsInt();
                     // Status 1 means success. Any other value is only logged and leaves
                     // isSuccessful false, so onPostExecute shows the login error.
                     if (status == 1) {
-                            Log.i(TAG, "Login succeeded: login()");
+                        // Read every field before storing anything, so a malformed reply cannot
+                        // leave a half-saved session behind.
+                            String token = result.get("token").getAsString();
+                            int level = result.get("level").getAsInt();
+                            int estimatedSize = result.get("estimatedSize").getAsInt();
+                            int wordsLearnt = result.get("wordsLearnt").getAsInt();
                         // User has signed-in, let's store email and email status
                             saveUserData(mEmail, null, false);
                         // Save token
-                            String token = result.get("token").getAsString();
                             saveToken(token);
                         // Save level, estimatedSize, wordsLearnt
-                            int level = result.get("level").getAsInt();
-                            int estimatedSize = result.get("estimatedSize").getAsInt();
-                            int wordsLearnt = result.get("wordsLearnt").getAsInt();
                             saveLevel(level, estimatedSize, wordsLearnt);
-                            Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                            // NEW_TASK combined with CLEAR_TASK clears the activities of the
-                            // existing task, so Back from MainActivity does not lead back to this
-                            // login screen.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
+                            Log.i(TAG, "Login succeeded: login()");
                             isSuccessful = true;
                     }
                     else {
@@ -227,11 +230,13 @@
                     }
 
             } catch (InterruptedException e) {
-                    progressDialog.dismiss();
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "Login request interrupted: login()", e);
             } catch (ExecutionException e) {
-                    progressDialog.dismiss();
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "Login request failed: login()", e);
+            } catch (RuntimeException e) {
+                    // A reply whose fields are missing or of the wrong type ends here instead of
+                    // crashing the app; nothing has been stored at this point.
+                    Log.e(TAG, "Login failed, malformed reply: login()", e);
             }
 
             return isSuccessful;
@@ -242,7 +247,14 @@
             // The field is cleared before the branch, so the next tap can start a new attempt
             // whatever the outcome.
             mAuthTask = null;
+            progressDialog.dismiss();
             if (success) {
+                    Intent i = new Intent(LoginActivity.this, MainActivity.class);
+                    // NEW_TASK combined with CLEAR_TASK clears the activities of the
+                    // existing task, so Back from MainActivity does not lead back to this
+                    // login screen.
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(i);
                     LoginActivity.this.finish();
             } else {
                     // This single generic message covers a wrong status, a timeout and an
@@ -254,6 +266,7 @@
         @Override
         protected void onCancelled() {
             mAuthTask = null;
+            progressDialog.dismiss();
         }
     }
 
